Two loot bag tests can pass without proving their point. The nothing-yielding igloo test counts empty slots without checking that a loot bag screen opened. The off-hand test never checks which bag rolled. Both should fail if the wrong screen or bag is used.

In aBagWhoseTableYieldsNothingOpensEmptyClosesAndBecomesAnEmptyBag, the only check on the opened screen is that bagSlotsHolding(player.field_71070_bA) is empty. That helper just scans slots 0 to 26 of whatever container is current. If the use opened no loot bag screen and left some other container open, those 27 slots would be empty too. The "opens empty" claim then passes without ever being exercised. The first test guards against this with an instanceof ContainerLootBag check. This test lacks that check, so I add the same assertion. I also check that the bag's stored inventory sums to 0 through countIn(BAGS.getInventoryFromBag(bag)), so "empty" is pinned on the stack and not only on the screen.

anAdvancedBagUsedFromTheOffHandOpensOverItselfBesideANormalBag infers ownership from the emerald count alone. It never asserts that the screen is a loot bag container, and it never asserts which stack recorded the roll. Suppose an OFF_HAND use wrongly resolved to the main-hand igloo bag but still rolled from the pyramid table. The count of 2 could then still hold. I keep the igloo stack in a local and check three things: the screen is a ContainerLootBag, BAGS.hasLootGenerated(bag) is true for the off-hand stack, and it is false for the main-hand stack. I also check that inventory slot 0, where playerHolding puts the main-hand stack as the first test shows, still holds that same igloo stack.

Examples. Today, an igloo use that left a non-bag container with empty low slots passes the emptiness check. With the new line it fails on the instanceof check. In the off-hand case, if the roll were marked on the igloo stack, hasLootGenerated(normal) would be true and the new assertFalse catches it. Today nothing does.

One edge remains. A normal bag probably never sets the generated flag at all, so asserting false for it is safe. It still has to be checked that hasLootGenerated simply returns false for a normal stack and does not throw. No existing check is dropped or loosened. The comments above each block are updated to say what the new assertions guard against.

@@ -119,7 +119,10 @@
 		// call after it leaves an empty bag.
 		ItemRegistry.itemLootBag.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertTrue(BAGS.hasLootGenerated(bag));
+		// Any other screen would also show empty slots 0 to 26, so first make sure a bag opened.
+		assertTrue(player.field_71070_bA instanceof ContainerLootBag);
 		assertTrue(bagSlotsHolding(player.field_71070_bA).isEmpty());
+		assertEquals("nothing stored on the bag", 0, countIn(BAGS.getInventoryFromBag(bag)));
 
 		player.func_70071_h_();
 		assertNull(player.field_71070_bA);
@@ -132,14 +135,20 @@
 	{
 		WorldServer world = LootBagTesting.overworld();
 		// The main hand holds a normal igloo bag and the off hand an advanced desert pyramid bag.
-		// Using OFF_HAND shows the 2 rolled emeralds, so the screen belongs to the off-hand bag.
-		EntityPlayerMP player = LootBagTesting.playerHolding(world, BAGS.getStackFromVariant(LootBagVariants.IGLOO, false));
+		// Using OFF_HAND shows the 2 rolled emeralds in a bag screen, and only the off-hand stack
+		// records the roll while the main-hand bag stays untouched in slot 0.
+		ItemStack normal = BAGS.getStackFromVariant(LootBagVariants.IGLOO, false);
+		EntityPlayerMP player = LootBagTesting.playerHolding(world, normal);
 		ItemStack bag = BAGS.getStackFromVariant(LootBagVariants.DESERT_PYRAMID, true);
 		player.func_184611_a(EnumHand.OFF_HAND, bag);
 
 		LootBagTesting.withEmeralds(LootBagVariants.DESERT_PYRAMID.getLootTableLocations().get(0), 2, () ->
 			ItemRegistry.itemLootBag.func_77659_a(world, player, EnumHand.OFF_HAND));
+		assertTrue(player.field_71070_bA instanceof ContainerLootBag);
 		assertEquals(2, bagSlotsHolding(player.field_71070_bA).size());
+		assertTrue("the off-hand bag rolled", BAGS.hasLootGenerated(bag));
+		assertFalse("the main-hand bag did not roll", BAGS.hasLootGenerated(normal));
+		assertSame("the main-hand bag stays where it is", normal, player.field_71071_by.func_70301_a(0));
 	}
 
 	@Test
